Every notification built by the helper is pinned: it is always ongoing and never auto-cancels, so users cannot swipe it away and it stays after being tapped. Callers need to be able to post a normal, dismissible notification on the same channel. Existing calls must keep today's pinned behaviour.

Today `getNotification1` always calls `setAutoCancel(false)` and `setOngoing(true)`. Every notification on the "ONE" channel is therefore sticky: the user cannot swipe it away, and tapping it fires the content intent but leaves it in the shade. That suits a persistent status item. It is wrong for the push-style messages that `NotificationService` and `CustomNotificationExtender` probably post. There is no way to ask for anything else, short of the caller overriding the flags on the returned builder afterwards, and that would leak the helper's job into every caller.

The method also repeats the whole builder chain in both branches of `if (bigView!=null)`. The only difference is the trailing `setCustomBigContentView(bigView)`. A new flag would have to be threaded through both copies. So I want one chain that sets the shared properties once and attaches the big view only when it is non-null. On that chain I take an `ongoing` boolean that drives both flags together. Ongoing means no auto-cancel, and dismissible means auto-cancel. I keep them tied because the combination of ongoing and auto-cancel makes little sense for a notification the user taps.

Callers compile against the four-argument signature, so I keep it and make it delegate with `ongoing` set to true. A five-argument overload carries the choice. For example, `getNotification1(small, big, pi, uri)` still yields a builder with ongoing true and auto-cancel false, plus the big content view, exactly as now. `getNotification1(small, null, pi, uri, false)` yields ongoing false and auto-cancel true, with only the small content view. The order of the builder calls stays the same, so the resulting notifications are identical for existing calls.

The class comment at the top describes what the builders carry, so it needs a word about the new choice. A test should pin that the four-argument form still reports the ongoing flag. It should also check that the false variant produces a notification whose flags include auto-cancel and exclude ongoing, with and without a big view.

@@ -2,7 +2,8 @@
  * A context wrapper for API 26 and up that registers the "ONE" notification channel as soon as it
  * is constructed. That channel has default importance, red lights, badges and public lockscreen
  * visibility. It then builds Notification.Builder instances on that channel, attaching the given
- * custom views, sound and tap intent.
+ * custom views, sound and tap intent. Builders are pinned (ongoing) unless the caller asks for a
+ * dismissible notification, which is removed when tapped.
  */
 package melsario.familycollagemaker.aaaaaaaa.gcm;
 
@@ -68,27 +69,25 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification1(RemoteViews smallView,RemoteViews bigView, PendingIntent pendingIntent, Uri defaultSoundUri) {
+        return getNotification1(smallView, bigView, pendingIntent, defaultSoundUri, true);
+    }
+
+    /**
+     * When ongoing is false the notification can be swiped away and is removed once tapped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getNotification1(RemoteViews smallView,RemoteViews bigView, PendingIntent pendingIntent, Uri defaultSoundUri, boolean ongoing) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+                .setSmallIcon(R.drawable.ic_bell_1)
+                .setTicker(getString(R.string.app_name))
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(!ongoing)
+                .setOngoing(ongoing)
+                .setContent(smallView);
         if (bigView!=null){
-
-            return   new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                    .setSmallIcon(R.drawable.ic_bell_1)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContent(smallView)
-                    .setCustomBigContentView(bigView);
-        }else {
-            return   new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                    .setSmallIcon(R.drawable.ic_bell_1)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContent(smallView);
+            builder.setCustomBigContentView(bigView);
         }
-
+        return builder;
     }
 }
